When deletion of an accumulation result is refused because salary calculation has already produced accumulation details for it, the user only learns that some details exist, not how many. One leftover row and several hundred look the same. The refusal should also state how many detail rows that record has, so users can judge the clean-up effort. Which records are refused must not change.

The else branch in the validation loop attaches one fixed sentence to the record. It says that accumulation details generated by salary calculation already exist in the result and that it cannot be deleted. Nothing in it depends on the record, so every refused row in a multi-row delete carries identical text. The information needed to do better is already at hand: `tempList` holds the current record's details, and the branch is evidently the one for records that have some. Its size is the number the user is missing, so no further loading is needed.

I want the existing sentence to stay exactly as it is, under its key `AccResultDeleteValidator_0`, with the count following as a second sentence. The obvious alternative is to rewrite the sentence with a placeholder under a new key. That would drop whatever translations exist for the current key until the new one is translated. Reusing the old key with changed default text is worse, because an existing translation would probably win and silently omit the number. With two resources the refusal itself stays translated, and only the count sentence probably falls back to its Chinese default until `AccResultDeleteValidator_1` is added to the language resources. That entry lives elsewhere and still has to be supplied, and I should check that the key is not already taken there.

Take a record with three details. At present its error is the fixed sentence ending in 无法删除。 and nothing more. Afterwards it is that same sentence followed by 累加明细结果共3条。 For a record with 1250 details the ending becomes 累加明细结果共1250条。 I use `String.format` with `%s` rather than `MessageFormat`, since the latter would group the digits as 1,250 in many locales. The placeholder sits inside the resource text, so a translator can put the number wherever the language wants it. A language that separates sentences with a space needs that space at the start of its translated count sentence, because the two parts are joined directly.

The text goes into a small private method next to `checkAndAddSalaryCalMutexData`, which keeps the loop readable and puts both resource keys side by side. It takes the detail list itself, so the caller has no counting to do. Records that go the other way still land in `personIndexMap` and `succDataList` as they do now, and the refused ones still get exactly one error each. `AccResultDeleteOp` registers the validator through its no-argument constructor, and that keeps working untouched.

A test should pin down that a record with three details gets a single error that starts with the present sentence and contains the number 3. Two refused records with different numbers of details should each report their own count, which guards against the reused `tempList` variable leaking a value from one row to the next. A record without details should get no such error at all.

@@ -57,8 +57,9 @@
                 personIndexMap.put(accResult.getLong("globalperson"), tempMap);
                 succDataList.add(entity);
             }else {
-                addErrorMessage(entity, ResManager.loadKDString("当前累加结果数据中已存在通过薪资核算生成的累加明细结果，无法删除。",
-                        "AccResultDeleteValidator_0", "swc-hsas-opplugin"));
+                // The count comes from this record's own detail list, so each rejected record
+                // reports its own number.
+                addErrorMessage(entity, buildDetailExistsMessage(tempList));
             }
         }
         // If every record was rejected there are no persons to lock, so the mutex utilities are
@@ -69,6 +70,24 @@
 
         checkAndAddSalaryCalMutexData(personIndexMap, succDataList);
 
+    }
+
+    /**
+     * Builds the message for a record that cannot be deleted because it still has accumulation
+     * details: the reason first, then the number of detail rows.
+     *
+     * @param accDetailList the accumulation details of the rejected record, not empty
+     * @return the message to attach to the record
+     */
+    private String buildDetailExistsMessage(List<DynamicObject> accDetailList) {
+        // The reason and the count are separate resources, so the reason stays translated even in
+        // a language that has no text for the count yet.
+        String reason = ResManager.loadKDString("当前累加结果数据中已存在通过薪资核算生成的累加明细结果，无法删除。",
+                "AccResultDeleteValidator_0", "swc-hsas-opplugin");
+        // The placeholder is part of the resource text, so a translation can place the number freely.
+        String countPattern = ResManager.loadKDString("累加明细结果共%s条。",
+                "AccResultDeleteValidator_1", "swc-hsas-opplugin");
+        return reason + String.format(countPattern, accDetailList.size());
     }
 
     private void checkAndAddSalaryCalMutexData(Map<Long,Map<String,Long>> personIndexMap,List<ExtendedDataEntity> succDataList){
